Seeking along the seek bar only works once the audio is already loaded and playing. The one caller converts the bar position to milliseconds itself and seeks on the player object directly. Before the first play, or after stop, that player has no source, so the duration is meaningless and the seek is lost. Users who drag the bar first and then press play always start at the beginning. The player should accept a position on the seek bar at any time, move the bar there, and begin playback from it once the source is ready.

The Player keeps one MediaPlayer for its whole life and moves a SeekBar from a Runnable that runs every 500 ms while playback is active. It has two flags. preparing is true between prepareAsync() and onPrepared(), and prepared is true from onPrepared() until stop() or an error. stop() rewinds the bar and calls mediaPlayer.reset(), so the next play() sets the data source again and prepares it from scratch.

Seeking is not part of the class today. The caller does it itself. It computes progress * player.mediaPlayer.getDuration() / max and passes the result to player.mediaPlayer.seekTo(). That is fine while the source is prepared. Before the first play() or after stop() the MediaPlayer is in the Idle state, and during preparing it is in the Preparing state, where getDuration() and seekTo() are not valid calls. Under MediaPlayer's state rules they probably end up in the error listener, or at best return a useless duration. Either way the position the user picked is dropped, and onPrepared() then calls mp.start() from position 0. The class knows exactly when the source becomes usable, so it is the natural place to hold such a position until then.

I will add a public seekToProgress(int progress) that takes a value in seek bar units, since that is what the UI has. If prepared is true, it converts to milliseconds with the current duration, calls mediaPlayer.seekTo() and sets the bar. If prepared is false, it stores the value in a new field, pendingSeekProgress, and moves the bar so the user sees where playback will start. onPrepared() checks that field before mp.start(), seeks there when the duration is known, and clears it. A value of -1 means "start from the beginning", which is the behaviour today.

One alternative is to keep a pending position in milliseconds. Before preparation there is no duration, so the bar position cannot be converted yet. Keeping seek bar units and converting in onPrepared() avoids that. Another alternative is to install the class's own OnSeekBarChangeListener on the bar. That would replace whatever listener the caller already has on the bar, which probably drives its own seeking, so an explicit method is the safer addition. The caller's existing path through player.mediaPlayer stays exactly as it is and keeps working. Nothing public is renamed.

The conversion in both directions deserves one place. The progress Runnable currently computes (int) ((long) seekBar.getMax() * mediaPlayer.getCurrentPosition() / duration) inline. I will move that, unchanged, into a private toProgress(positionMs, duration) and add its inverse toMillis(progress, duration). The new method and onPrepared() both use toMillis. The widening to long stays, because max times a long track in milliseconds easily passes Integer.MAX_VALUE. toMillis returns 0 when the bar's max is not positive, so it never divides by zero.

seekToProgress clamps its argument to 0..max first, so a caller passing a stale or out-of-range value cannot seek past the end or before the start. If max is 0 or less there is no meaningful position, and the method returns false without touching anything. If the source is prepared but reports no duration (a stream of unknown length), it also returns false and leaves the bar alone. The boolean return lets a caller snap its bar back in that case. When a seek is applied, or stored for later, the method returns true.

stop() has to forget a pending position. Otherwise a position chosen before one play session could leak into a later one after the user explicitly stopped. I clear pendingSeekProgress next to the other flag resets, after seekBar.setProgress(0). If a listener on the bar reacts to that rewind by seeking through the new method, prepared is still true at that moment, so it seeks the live player instead of storing a value that the reset would make meaningless anyway. The stop() comment gets updated to say it forgets the position too.

In onPrepared(), if a pending position exists but the freshly prepared source reports a duration of 0 or less, playback can only start at the beginning. The bar then still shows the stored position, and the progress Runnable never corrects it because it skips updates when duration is not positive. So in that branch I set the bar back to 0. The pending value is cleared in either case. The error listener is left as it is. If preparation fails, the stored position survives, and the next play() that succeeds starts there, which is what the user asked for.

Seeking during preparing also goes through the pending path, because prepared is still false then. onPrepared() applies whatever the last call stored, so repeated drags while loading keep only the final one. After completion, prepared stays true and the MediaPlayer is in the PlaybackCompleted state, where seekTo() is valid. A seek there works directly, and a following play() resumes from the chosen spot.

Take a bar with max 100 and a 200000 ms file that is not loaded yet. Today, dragging to 25 and pressing play through the caller's path loses the seek, and playback starts at 0 ms. With the change, seekToProgress(25) stores 25 and sets the bar to 25. onPrepared() calls toMillis(25, 200000), which is 200000 * 25 / 100 = 50000, seeks to 50000 ms and starts. The Runnable then reports toProgress(50000, 200000) = 100 * 50000 / 200000 = 25, so the bar stays put. For a second example, take a prepared player and seekToProgress(150). It clamps to 100, seeks to 200000 ms, sets the bar to 100 and returns true.

The class comment says callers seek on the MediaPlayer and that play() after stop() starts from the beginning. I will extend it to describe seeking by bar position before preparation, and qualify "from the start" for the case where a position was chosen in between. That keeps the comment true.

A test should pin down several things. A seek before play() makes onPrepared() seek to the converted milliseconds before start. Values outside 0..max are clamped. stop() discards a stored position, so the next preparation starts at 0. A source with no duration returns false when prepared and rewinds the bar when the position was pending. The progress Runnable still produces the same bar values as before for ordinary playback.

@@ -11,7 +11,10 @@
 /**
  * Plays one audio file or URL and moves a seek bar along with it. The MediaPlayer stays the same
  * object for the Player's lifetime (callers read its duration and seek on it); stop() resets it
- * and the next play() prepares the source again from the start.
+ * and the next play() prepares the source again from the start, unless a position was chosen
+ * with seekToProgress() in between. seekToProgress() seeks by seek bar position and may be called
+ * before the source is prepared: the position is then kept and playback starts there once the
+ * source is ready.
  */
 public class Player implements MediaPlayer.OnPreparedListener,
         MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnCompletionListener {
@@ -23,6 +26,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean prepared;
     private boolean preparing;
+    /** Seek bar position to start from once the source is prepared, or -1 for the beginning. */
+    private int pendingSeekProgress = -1;
 
     private final Runnable progressUpdater = new Runnable() {
         @Override
@@ -30,8 +35,7 @@
             if (prepared && mediaPlayer.isPlaying()) {
                 int duration = mediaPlayer.getDuration();
                 if (duration > 0) {
-                    seekBar.setProgress((int) ((long) seekBar.getMax()
-                            * mediaPlayer.getCurrentPosition() / duration));
+                    seekBar.setProgress(toProgress(mediaPlayer.getCurrentPosition(), duration));
                 }
                 handler.postDelayed(this, PROGRESS_INTERVAL_MS);
             }
@@ -79,6 +83,32 @@
         }
     }
 
+    /**
+     * Moves playback to the given seek bar position (0 to the seek bar's max) and moves the bar
+     * there. Before the source is prepared the position is remembered and playback starts there
+     * once it is ready. Returns false if the position cannot be used: the seek bar has no range,
+     * or the loaded source reports no duration (a live stream, say).
+     */
+    public boolean seekToProgress(int progress) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return false;
+        }
+        int clamped = Math.max(0, Math.min(progress, max));
+        if (!prepared) {
+            pendingSeekProgress = clamped;
+            seekBar.setProgress(clamped);
+            return true;
+        }
+        int duration = mediaPlayer.getDuration();
+        if (duration <= 0) {
+            return false;
+        }
+        mediaPlayer.seekTo(toMillis(clamped, duration));
+        seekBar.setProgress(clamped);
+        return true;
+    }
+
     /** Pauses if playing. Returns true if it was playing (and is now paused), else false. */
     public boolean pause() {
         if (prepared && mediaPlayer.isPlaying()) {
@@ -89,7 +119,10 @@
         return false;
     }
 
-    /** Stops playback, rewinds the seek bar and frees the loaded source. */
+    /**
+     * Stops playback, rewinds the seek bar, forgets a position chosen before preparing and frees
+     * the loaded source.
+     */
     public void stop() {
         handler.removeCallbacks(progressUpdater);
         // Rewound before the reset, while the player can still answer getDuration() for
@@ -98,6 +131,7 @@
         seekBar.setSecondaryProgress(0);
         prepared = false;
         preparing = false;
+        pendingSeekProgress = -1;
         mediaPlayer.reset();
     }
 
@@ -105,6 +139,16 @@
     public void onPrepared(MediaPlayer mp) {
         preparing = false;
         prepared = true;
+        if (pendingSeekProgress >= 0) {
+            int duration = mp.getDuration();
+            if (duration > 0) {
+                mp.seekTo(toMillis(pendingSeekProgress, duration));
+            } else {
+                // No duration to seek within: playback starts at the beginning, show that.
+                seekBar.setProgress(0);
+            }
+            pendingSeekProgress = -1;
+        }
         mp.start();
         handler.post(progressUpdater);
     }
@@ -119,4 +163,18 @@
         handler.removeCallbacks(progressUpdater);
         seekBar.setProgress(seekBar.getMax());
     }
+
+    /** Converts a seek bar position to milliseconds into a source of the given duration. */
+    private int toMillis(int progress, int duration) {
+        int max = seekBar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return (int) ((long) duration * progress / max);
+    }
+
+    /** Converts milliseconds into a source of the given duration to a seek bar position. */
+    private int toProgress(int positionMs, int duration) {
+        return (int) ((long) seekBar.getMax() * positionMs / duration);
+    }
 }
